The ACCS debug lines are hard to read and to tell apart. The connect and disconnect lines never say which event they describe, some values run straight into the next label, and a response omits the data id that would match it to its send. A disconnect that arrives without connection info leaves no line at all.

Give every posted debug line one consistent shape that names the event and labels each value, including the data id of a response, and record every disconnect. The received-data line already reads well and must keep its exact text. Payload dispatch must not change.

The posted lines are the only trace these callbacks leave in the debug output, and each callback builds its own string by hand. The results have drifted apart. onBind and onUnbind start with "Service", then the service id, then the event name. onSendData places its code directly after the event name. onConnected and onDisconnected start with the host and contain no event name at all. Only the onData line follows a regular pattern: an event name, then name=value pairs separated by commas.

Two of these lines also lack a separator. onResponse appends "errorCode:" directly to the decoded body, and onDisconnected appends it directly to the value of isCenterHost. Take a response with serviceId "sync", dataId "d7", errorCode 200 and the bytes of "ok". Today it posts "Service sync onResponse:okerrorCode:200". The data id "d7" is missing, although onSendData prints it, so a reader cannot pair a response with the send it answers. With the new code the line is "onResponse serviceId=sync,dataId=d7,errorCode=200,response=ok".

The connection pair is worse, because the reader has to guess the event. For host "h1" with isInapp true and isCenterHost false, onConnected posts "h1 isInapp:true isCenterHost:false". A disconnect of the same connection with errorCode -1 and detail "timeout" posts "h1 isInapp:true isCenterHost:falseerrorCode:-1 detail:timeout". Only the tail reveals that this is a disconnect. The new lines are "onConnected host=h1,isInapp=true,isCenterHost=false" and "onDisconnected host=h1,isInapp=true,isCenterHost=false,errorCode=-1,detail=timeout".

I could insert the missing spaces and event names into each template separately. That would fix today's symptoms, but every callback would still own its format, which is how the lines diverged. Instead I add one private function, postEvent, which takes the event name and the labelled fields, joins them and calls AppStartup.postAccsDebugEvent. I take its format from the onData line rather than inventing another, because that line is already readable. As a result onDataReceive can go through the same function and still produce the same characters, for example "onData serviceId=sync,userId=u1,dataId=d7,msg={}".

The null case of onDisconnected needs a deliberate decision. The whole call currently sits inside info?.apply, so a null info posts nothing, while onConnected posts its line with null fields. For a trace, a silent disconnect is misleading, since the last visible state stays connected. I therefore read the fields through safe calls, as onConnected does, and a null info gives "onDisconnected host=null,isInapp=null,isCenterHost=null,errorCode=null,detail=null". The old comment describes the silent behaviour, so it has to be replaced.

The order of fields matters because the values are not escaped. A response body or a payload can contain commas and equals signs, so it goes last, where it cannot be confused with the fields that precede it. onData already puts msg last, and onResponse now does the same with the body. Escaping would change the text of onData, which I want to keep. I also correct the comment on the response bytes: Kotlin's String(ByteArray) decodes as UTF-8, not with the platform default charset. The decoding itself stays as it is, and a null array still prints as null.

The effect on the rest of the program should be small. The delegate is constructed without arguments and registered through registerServiceDelegate, and neither the constructor nor any callback signature changes. The texts of all posted lines except onData do change, so I still have to check that nothing matches on the old wording; these are debug lines, so that is probably not the case. In onDataReceive the line is still posted before the try block, so parsing and dispatch run exactly as they do now.

A test should pin the full text for each posting callback. The most valuable cases are a response with a body and one with null bytes, a disconnect with info and one without, and a connect and a disconnect for the same host, which must differ in their first word. One more case should hold the onData text to its present form, with a payload that itself contains commas.

@@ -1,6 +1,7 @@
 /*
  * Receives the ACCS service callbacks and turns each one into a readable debug line sent through
- * AppStartup.postAccsDebugEvent, except onAntiBrush, which only logs through Logger4. The class
+ * AppStartup.postAccsDebugEvent, except onAntiBrush, which only logs through Logger4. Every posted
+ * line starts with an event name, followed by the labelled fields of that event. The class
  * keeps no state, so the callbacks do not depend on one another or on their order. Only
  * onDataReceive does more: after posting its debug line it parses the payload as JSON into an
  * AccsDataMo and hands it to the SyncDispatcher obtained for the application.
@@ -19,40 +20,40 @@
     }
 
     override fun onBind(serviceId: String?, errCode: Int, info: TaoBaseService.ExtraInfo?) {
-        AppStartup.postAccsDebugEvent("Service $serviceId onBind, errcode:$errCode")
+        postEvent("onBind", "serviceId" to serviceId, "errCode" to errCode)
     }
 
     override fun onUnbind(serviceId: String?, errCode: Int, info: TaoBaseService.ExtraInfo?) {
-        AppStartup.postAccsDebugEvent("Service $serviceId onUnbind, errcode:$errCode")
+        postEvent("onUnbind", "serviceId" to serviceId, "errCode" to errCode)
     }
 
     override fun onSendData(serviceId: String, dataId: String, code: Int, info: TaoBaseService.ExtraInfo) {
-        AppStartup.postAccsDebugEvent("Service $serviceId onSendData:$code dataId:$dataId")
+        postEvent("onSendData", "serviceId" to serviceId, "dataId" to dataId, "code" to code)
     }
 
     override fun onResponse(serviceId: String?, dataId: String?, errorCode: Int?, bs: ByteArray?, info: TaoBaseService.ExtraInfo?) {
-        // The response bytes are decoded with the platform default charset; a null array prints as
-        // the text null.
-        AppStartup.postAccsDebugEvent("Service $serviceId onResponse:${if (bs != null) String(bs) else "null"}"
-                + "errorCode:$errorCode")
+        // The response bytes are decoded as UTF-8; a null array prints as the text null. The body
+        // is free text, so it comes after all other fields.
+        postEvent("onResponse", "serviceId" to serviceId, "dataId" to dataId, "errorCode" to errorCode,
+                "response" to bs?.let { String(it) })
     }
 
     override fun onDisconnected(info: TaoBaseService.ConnectInfo?) {
-        // With a null info nothing is posted, unlike onConnected, which still posts its line with
-        // null fields.
-        info?.apply {
-            AppStartup.postAccsDebugEvent("$host isInapp:$isInapp isCenterHost:$isCenterHost" +
-                    "errorCode:$errorCode detail:$errordetail")
-        }
+        // As in onConnected, a null info still posts the line, with null fields, so that no
+        // disconnect goes unrecorded.
+        postEvent("onDisconnected", "host" to info?.host, "isInapp" to info?.isInapp,
+                "isCenterHost" to info?.isCenterHost, "errorCode" to info?.errorCode,
+                "detail" to info?.errordetail)
     }
 
     override fun onConnected(info: TaoBaseService.ConnectInfo?) {
-        AppStartup.postAccsDebugEvent("${info?.host} isInapp:${info?.isInapp} isCenterHost:${info?.isCenterHost}")
+        postEvent("onConnected", "host" to info?.host, "isInapp" to info?.isInapp,
+                "isCenterHost" to info?.isCenterHost)
     }
 
     override fun onDataReceive(serviceId: String?, userId: String?, dataId: String?, payLoadData: String, info: TaoBaseService.ExtraInfo?) {
-        AppStartup.postAccsDebugEvent(("onData serviceId=" + serviceId + ",userId=" + userId
-                + ",dataId=" + dataId + ",msg=" + payLoadData))
+        postEvent("onData", "serviceId" to serviceId, "userId" to userId, "dataId" to dataId,
+                "msg" to payLoadData)
         try {
             // The anonymous TypeReference subclass keeps the generic type for fastjson. A
             // malformed payload, or an exception thrown while dispatching, is caught below and
@@ -65,4 +66,13 @@
             Logger4.logException("AccsServiceDelegate", e)
         }
     }
+
+    /**
+     * Posts one debug line: the event name, a space, then the fields as name=value pairs in the
+     * given order, separated by commas. Values are not escaped, so free text belongs last.
+     */
+    private fun postEvent(event: String, vararg fields: Pair<String, Any?>) {
+        val details = fields.joinToString(",") { "${it.first}=${it.second}" }
+        AppStartup.postAccsDebugEvent("$event $details")
+    }
 }
